The idle face animation on the main menu can crash. If the random wait before a blink lands on exactly zero, either at construction or after a countdown step, no blink sequence is ever chosen and the next frame update fails. Blinking should start reliably whenever the wait runs out.

In ExpressionSupplier, tick uses startDelay for two jobs. It is the countdown, and it also decides which branch runs. While startDelay is above zero the method subtracts dt. It only picks sequenceA or sequenceB when the result falls strictly below zero. Otherwise the else branch calls icon.tick(dt) on the assumption that a sequence is already chosen.

Nothing guarantees that assumption. Take a wait of 0.05 and a dt of 0.05. The subtraction leaves exactly 0.0, and 0.0 < 0 is false, so icon stays null. On the next tick, startDelay > 0 is false, and icon.tick on a null icon throws a NullPointerException. The same failure happens on the very first tick if RandomUtil.shared.randomFloat(0, 4.0f) returns its lower bound of 0: the countdown branch never runs and icon is still null. Three supplier widgets are built with the menu, so each has its own chance to hit this.

The state that really matters is whether a sequence is playing, and that is icon being null or not. I branch on that instead of on the sign of startDelay. While icon is null, the delay counts down, and once it is at or below zero both sequences are reset and one is picked. While a sequence plays, the existing path stays the same: tick it, and when getIcon returns null, drop it and draw a fresh wait of 1 to 4 seconds. I prefer this to only changing < 0 to <= 0. That smaller change still leaves the initial zero delay going straight into the else branch with a null icon.

With the new logic, the 0.05/0.05 case leaves startDelay at 0.0, and because 0.0 <= 0 a sequence is chosen on that same tick. An initial delay of 0 starts a sequence on the first tick. Ordinary waits behave as before, starting on the tick that crosses zero. getIcon is unaffected: it already shows the base frame (6 or 0) while icon is null. A test should build a supplier with a zero delay and tick it twice. It should also check that a countdown ending on exactly zero moves to a non-null icon without throwing. The startDelay field comment needs to say that the countdown only runs while no sequence is playing.

@@ -583,8 +583,9 @@
 		private final GameTextures assets;
 		private final boolean mirror;
 		/**
-		 * Seconds left before the next sequence starts; the first wait is random in 0..4 so faces
-		 * built together do not move in step.
+		 * Seconds left before the next sequence starts, counted down only while no sequence is
+		 * playing; the first wait is random in 0..4 so faces built together do not move in step,
+		 * and a wait that reaches exactly 0 still starts a sequence.
 		 */
 		private float startDelay;
 		private FrameSequence icon;
@@ -615,11 +616,12 @@
 
 		@Override
 		public void tick(float dt) {
-			// While counting down, no frame is advanced; crossing below zero rewinds both
-			// sequences and picks one with even odds.
-			if (startDelay > 0) {
+			// While no sequence is playing, the delay counts down and no frame is advanced;
+			// reaching zero or below rewinds both sequences and picks one with even odds, so a
+			// null icon is never ticked.
+			if (icon == null) {
 				startDelay -= dt;
-				if (startDelay < 0) {
+				if (startDelay <= 0) {
 					sequenceA.reset();
 					sequenceB.reset();
 					icon = RandomUtil.shared.randomFloat(0, 1.0f) < 0.5f ? sequenceA : sequenceB;
